On the blood pressure and blood sugar record screen, values the user has changed but not saved are lost without a word when they tap the title bar's back arrow, and the system back key gives no warning either. One stray tap throws away a fresh reading. When the record differs from how it looked on opening, leaving either way should first ask whether to go, with a choice to keep editing. If nothing was changed, or a value was set back to what it was, the screen should close at once as it does today.

The title bar listener answers a left click with a bare finish(), so the arrow closes the screen whatever state the record is in. The class has no back key handling next to it, and the key probably just takes the inherited path and closes too. This screen exists to enter measurements, so the data at risk is exactly what the user came to type in.

The cause is that nothing remembers how the record looked at the start. The end of initData puts the intent's record into viewModel.data and moves on, so by the time the user leaves there is nothing to compare against. That assignment is the natural point to take a baseline: it is where the record enters the screen, and no picker can have touched it yet.

I want the baseline to be text and not a second reference to the record. The picker listeners are handed this activity, as the constructor of DiastolicInputListener shows, and they probably either alter the record in place or put a new one into the LiveData. With an in-place change, a kept reference would point at the same altered object and the comparison would always say nothing changed. A JSON string taken at opening is immune to both styles. GsonUtils is already imported here, so this needs no new dependency and no assumption about how BloodHistoryData defines equality.

The other obvious route is a dirty flag raised whenever a picker returns. I would have to touch every listener for that, and the flag would stay up after the user picks a different value and then returns to the first one. Comparing content avoids both problems. It also leaves the mode toggles out of it: type lives in its own LiveData, and switching between pressure and sugar is a change of view, not of the record, so it should not trigger a question.

Take a record that opens with a systolic value of 110. The user picks 135 and taps the arrow. Today finish() runs and the 135 is gone. With the baseline in place, the current text carries 135 where the opening text carries 110, the two differ, and the dialog appears. If the user then goes back to 110, the texts match again and the arrow closes the screen directly, just as it does for someone who only came to look.

Both exits have to behave alike, so the back key needs an override of its own. When there is nothing to lose it should go through super.onBackPressed(), which keeps whatever the base class does there, while the arrow keeps its plain finish(). For the question itself the platform AlertDialog is enough: one button leaves through finish(), the other does nothing but dismiss. Pressing back or tapping outside the dialog also dismisses it, which lands on the safe side because the user stays with the values intact. Saving should stay free of the question. The save action probably calls finish() itself and not the back path, which is worth checking, because finish() must remain unguarded for that to hold.

The opening text can be a lateinit property, since initData fills it before the user can press anything. If the activity is recreated, initData takes the record from the intent again and the baseline follows from that same record. Whether unsaved picks survive a recreation is a separate question that I leave alone. The launch contract does not move: TabOneFragment still starts the screen with an Intent as before, and the type and data extras are read the same way.

A test should pin down four cases: an untouched record closes at once from both the arrow and the back key; a changed value brings up the dialog from both; a value changed and restored closes at once; and a switch of mode alone closes at once. For the dialog, the leave button should finish the activity, and the continue button should keep it open with the changed value still in viewModel.data.

@@ -9,6 +9,7 @@
  */
 package cn.elmetro.jkxyrj.ui.ac
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -157,14 +158,30 @@
         // !! throws when the intent carries none.
         viewModel.type.value = intent.getIntExtra("type", DEFAULT_TYPE)
         viewModel.data.value = intent.getParcelableExtra<BloodHistoryData>("data")!!
+        // Kept as text rather than as a reference, so it still shows the opening values even if a
+        // picker listener alters the record in place.
+        openedJson = GsonUtils.toJson(viewModel.data.value)
     }
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        // The back key asks the same question as the title bar arrow
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onBindViewClick() {
@@ -271,6 +288,31 @@
      * updateRecordView writes it.
      */
     private var mPosition = 0;
+
+    /**
+     * The record as JSON at the moment the screen opened; initData writes it once the record is
+     * in place.
+     */
+    private lateinit var openedJson: String
+
+    /**
+     * Compares the record by content, so a value that is changed and then set back does not count.
+     * Switching the mode does not count either, because it leaves the record alone.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return GsonUtils.toJson(viewModel.data.value) != openedJson
+    }
+
+    /**
+     * Asks before closing the screen without saving. Dismissing the dialog keeps the user here.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("数据已修改但尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     private fun updateRecordView(data: BloodHistoryData) {
         // mPosition is set before the models are replaced, so the items bound from the new models
